The Mine tab test checks the read-del switch only against one of the signed-in user's photos, seen by a single other user. A server that drops just one viewer, or one that wipes seenBy on every user's photos, would both pass. The test should show that the whole set is emptied and that photos belonging to other users keep their viewers.

The test creates the signed-in user `me`, adds one photo `burnt` for that user, and puts a single freshly created user into `burnt.seenBy`. After the ll_read_del dialog is confirmed and `TestEnv.settle()` runs, it asserts the toast text "设置成功" and that `burnt.seenBy.isEmpty()`. This is the only data the switch is checked against. So the current assertion cannot tell a backend that clears the set apart from one that removes a single entry. With one viewer, both end with an empty set. Nor can it tell whether the switch is scoped to the caller at all. If the server emptied seenBy on every photo in the store, nothing in the test would notice, because no other photo exists.

I want the fixture to reject both mistakes rather than explain them in comments. First, `burnt` gets two viewers instead of one, so only a full clear empties it. For that I pull the inline `backend.addUser("13900000702", "他", 1)` out into a variable `him` and add a third user `her` with a new phone number, "13900000703". Both go into `burnt.seenBy`. Second, `him` gets a photo of his own, `theirs`, added through the same `addPhoto(id, name, 2, 0)` call the test already uses, with `me.id` in its seenBy. The switch belongs to the signed-in user, so that entry has to survive.

I could instead write a second test method with its own setup. But the switch is only reachable after the whole tab and the dialog are driven, and this method already does that. Adding fixtures and assertions here keeps one walk-through and no repeated plumbing. The new photo probably does not disturb the row checks earlier in the method, since those only look at the started intent's class name, not at album contents.

Take two examples. Today `burnt.seenBy` starts as {him's id}. A server that removes one viewer leaves {}, and so does one that clears every photo, so the test passes either way. With the new fixture, `burnt.seenBy` starts as {him, her} and `theirs.seenBy` as {me}. The correct behaviour leaves `burnt` empty and `theirs` at size 1 with `me.id` still inside. A single-removal server leaves one id in `burnt` and fails `isEmpty`. A server that clears everything leaves `theirs` empty and fails the size check.

At the end I keep the existing `isEmpty` assertion and add `assertEquals(1, theirs.seenBy.size())` and `assertTrue(theirs.seenBy.contains(me.id))`. Both use assertions already imported, so no import changes. The comment above `burnt` is updated to say two viewers. A new comment explains why `theirs` must keep its viewer. No existing check is loosened.

@@ -40,10 +40,17 @@
     @Test
     public void rowsOpenTheirScreensAndTheSwitchesReachTheServer() {
         Backend.User me = backend.addUser("13900000701", "我", 2);
-        // A photo added with arguments 2 and 0 and seen by one other user. The read-del switch is
-        // expected to empty seenBy.
+        Backend.User him = backend.addUser("13900000702", "他", 1);
+        Backend.User her = backend.addUser("13900000703", "她", 1);
+        // A photo added with arguments 2 and 0 and seen by two other users. The read-del switch is
+        // expected to empty seenBy completely, not just drop one viewer.
         Backend.Photo burnt = backend.addPhoto(me.id, "a.png", 2, 0);
-        burnt.seenBy.add(backend.addUser("13900000702", "他", 1).id);
+        burnt.seenBy.add(him.id);
+        burnt.seenBy.add(her.id);
+        // Another user's photo that the signed-in user has seen. The switch belongs to the
+        // signed-in user, so this photo's seenBy must come through it unchanged.
+        Backend.Photo theirs = backend.addPhoto(him.id, "b.png", 2, 0);
+        theirs.seenBy.add(me.id);
         // Round-tripping the backend user through Gson copies its same-named fields into a
         // UserInfoBean, so the signed-in user carries the server's data, not just the id.
         UserManager.saveUserInfo(new Gson().fromJson(new Gson().toJson(me), UserInfoBean.class));
@@ -81,5 +88,8 @@
         TestEnv.settle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(burnt.seenBy.isEmpty());
+        // Only the signed-in user's photos are cleared; the other user's photo keeps its viewer.
+        assertEquals(1, theirs.seenBy.size());
+        assertTrue(theirs.seenBy.contains(me.id));
     }
 }
